When the open folder changes while a section is still being fetched, the documents that arrive belong to the folder that was requested, but they are published under the id and name of the folder that is open by then. The user sees one folder's contents under another folder's title, and the folder stack receives the same mismatch. A loaded folder should always carry the id and name of the folder it was fetched for, on both success paths. Loads during which the folder does not change should behave as they do today.

`load()` reads `viewModel.currentFolderState.value` at two different moments. The first read builds `parentId`, which goes into `fetchSection`. The other reads happen after the response is back, inside the two `apply` blocks that set `id` and `folderName` on the mapped folder. `load()` is a suspend function and the fetch is probably where it waits, so the state can change between those moments. Nothing ties the later reads to the folder that was requested, and that is the cause of the mismatch.

Take a current folder with id 12 and name "Contracts". `parentId` is "12", so the response holds the documents of folder 12. Suppose the user opens folder 30, "Invoices", before the response arrives. Under the present lines the mapped folder holds the documents of 12, but it gets the id of 30 and the name "Invoices". It is then emitted to `currentFolder` and handed to `withFolderIfAbsent` in that form. If that function compares ids, which is probable, the wrong id can also make it skip a folder or add one wrongly. With the new lines the same sequence gives the documents of 12 with the id of 12 and the name "Contracts". If the folder does not change during the fetch, both versions give the same result.

The fix is to read the current folder once, before the fetch, and derive both the request and the label from that read. I keep the id and the name in separate values instead of holding on to the folder object. The `apply` blocks show that a mapped folder has an assignable `id` and `folderName`, and the current folder is probably the same type, so a held reference could still change during the wait.

Both branches contain the same cast, the same mapping call and the same two assignments, and in these lines they differ only in the boolean passed to `toDocumentFolder` and in local names. Correcting each copy would work, but the rule about which id and name to use would still be written twice. I prefer to map once ahead of the branch and pass the result of the `-1L` comparison as that boolean. The `-1L` case still maps with true and every other id with false. The branches keep what really differs between them, namely the value sent to `isBackEnabled` and the moment the stack is read.

I considered dropping a response whose folder is no longer current. That would also stop a late result from replacing the folder the user has moved to, but it is only safe if every folder change starts its own load, and I would have to check that first. Publishing a correctly labelled folder is right in either case, so I stop there.

`currentFolderId` deserves care, because it is tempting to capture it early as well. Both branches set it to `-2L`, so it works as a marker that the first finished load consumes. If it were read before the fetch, two overlapping loads could both see `-1L` and both take the first branch. I therefore leave that read after the response, and it must still come before `setCurrentFolderId(-2L)`. A null current folder also keeps its present treatment: `parentId` is still the string "null", `toIdString()` still receives null, and the name is still null.

A test should make `fetchSection` suspend, change the current folder while it waits, and then let it succeed. It should check that the folder emitted to `currentFolder` and the one added to the stack carry the requested id and name, once with `currentFolderId` at `-1L` and once with another value. A further case with an unchanged folder should confirm the boolean given to the mapper on each path. The header comment should also say which id and name a published folder carries.

@@ -1,6 +1,7 @@
 /*
  * Fetches one folder section for the current folder and search query, then publishes the mapped
- * folder into the view model's flows. A current folder id of -1 maps with true and enables back
+ * folder into the view model's flows, under the id and name that were current when the fetch
+ * began. A current folder id of -1 maps with true and enables back
  * only when the folder has no documents and the stack is empty. Any other id maps with false and
  * disables back. Both paths set the id to -2, emit the folder as current and add it to the stack
  * if absent. On failure, back is enabled only if the stack is empty, and an error state is shown.
@@ -19,38 +20,41 @@
     private val query: String
 ) {
     suspend fun load() {
+        // The current folder can change while the section is being fetched, so its id and name are
+        // read once here and used for both the request and the published folder.
+        val requestedFolder = viewModel.currentFolderState.value
+        val requestedFolderId = requestedFolder?.id
+        val requestedFolderName = requestedFolder?.folderName
         // A null current folder gives the literal string "null" as parent id.
-        val parentId = viewModel.currentFolderState.value?.id.toString()
+        val parentId = requestedFolderId.toString()
         val siteId = viewModel.sharedPreferencesManager.isEnabled()
         val folderDocumentsResponseFlag = viewModel.searchDirectory.fetchSection(parentId, query, siteId)
 
         if (folderDocumentsResponseFlag.isSuccess()) {
             viewModel.loadDocuments(false)
 
-            if (viewModel.currentFolderId.value == -1L) {
-                val currentFolderDocuments = (folderDocumentsResponseFlag as Success<*>).result as DocumentResponse
-                val documentFolder = viewModel.documentMapper.toDocumentFolder(currentFolderDocuments, true).apply {
-                    id = viewModel.currentFolderState.value?.id.toIdString()
-                    folderName = viewModel.currentFolderState.value?.folderName
-                }
+            // Read after the fetch, because another load may have set the id to -2 in the meantime.
+            val hasInitialFolderId = viewModel.currentFolderId.value == -1L
+            val sectionDocuments = (folderDocumentsResponseFlag as Success<*>).result as DocumentResponse
+            val documentFolder = viewModel.documentMapper.toDocumentFolder(sectionDocuments, hasInitialFolderId).apply {
+                id = requestedFolderId.toIdString()
+                folderName = requestedFolderName
+            }
+
+            if (hasInitialFolderId) {
                 viewModel.setCurrentFolderId(-2L)
                 viewModel.isBackEnabled.emit(documentFolder.documents.isEmpty() && viewModel.folderStack.value.isEmpty())
                 viewModel.currentFolder.emit(documentFolder)
                 viewModel.folderStack.emit(viewModel.withFolderIfAbsent(viewModel.folderStack.value, documentFolder))
             } else {
-                val rootDocuments = (folderDocumentsResponseFlag as Success<*>).result as DocumentResponse
-                val rootFolder = viewModel.documentMapper.toDocumentFolder(rootDocuments, false).apply {
-                    id = viewModel.currentFolderState.value?.id.toIdString()
-                    folderName = viewModel.currentFolderState.value?.folderName
-                }
                 // The stack is read before the emits below, so the folder is added to the stack as
                 // it was before this update.
                 val immutableFolderStack = viewModel.folderStack.value
 
                 viewModel.setCurrentFolderId(-2L)
                 viewModel.isBackEnabled.emit(false)
-                viewModel.currentFolder.emit(rootFolder)
-                viewModel.folderStack.emit(viewModel.withFolderIfAbsent(immutableFolderStack, rootFolder))
+                viewModel.currentFolder.emit(documentFolder)
+                viewModel.folderStack.emit(viewModel.withFolderIfAbsent(immutableFolderStack, documentFolder))
             }
         } else {
             viewModel.isBackEnabled.emit(viewModel.folderStack.value.isEmpty())
